The method that builds the home tab list from the remote config repeats the same three-line check for nearly every section, and the room tab nests its plugin check inside another condition. The tab order, which is what the method really decides, is hard to see, and adding a section means copying another block and changing the getter name in two spots. Please simplify it so the order reads at a glance and the room rule stands out as the one special case. The returned tabs, their order and the conditions for the room tab must stay exactly as they are.

getHomeTabs turns the server's HomeTabResp into a list of FunctionConfig. Once the fallback to the built-in defaults is out of the way, it creates an empty list and goes through the sections: index, rank, discover, discover2, discover3, discover4, room, mine. Seven of those eight do precisely the same thing: ask for the section, compare it with null, ask for it again and add it. Only the room section carries a rule of its own, and it sits between the copies looking much like them.

The weakness is that the repetition hides the two facts worth knowing here, the fixed order and the room exception. Each block also names its getter twice, so a new section copied from discover3 could easily check one getter and add another. With discover, discover2, discover3 and discover4 differing by a single character, that slip would compile and would be easy to miss: the check would pass on one section while a null or the wrong tab went into the list.

I want the null check to live in one small private helper that takes the list and a tab and appends the tab only when it is not null. Each ordinary section then becomes a single line naming its getter once. The sequence of those lines is the tab order, which matches what the method's comment already promises about sections being appended in a fixed order. A private static helper fits because the method is static and nothing outside the class needs it.

The room tab needs more care. At present the stored ConfigRoomPluginInfo for watchTogether is fetched from KeyValueStore only after getRoom has returned something. I move the fetch and its two conditions into a private question, whether watchTogether is enabled, and ask it to the right of the null check with a short-circuiting and. The store is therefore still read only when the server sends a room section. Passing the room through the ordinary helper inside a plugin check would look more uniform, but it would read the store even when there is no room section, and I see no reason to introduce that.

I also considered putting all the sections in one temporary list and filtering out the nulls in a loop or stream. That would be shorter still, but the room sits in the second to last position and has an extra condition, so it would have to be turned into null beforehand or the list would have to be split around it. Either way the special case becomes harder to follow, whereas a run of plain calls keeps it in its place.

Two inputs show that the outcome holds. Suppose the config has index, discover3, room and mine, and the stored plugin info reports enable() as false. Today index, discover3 and mine are added, the room's inner condition fails, and the list has three entries in that order. With the helper, the null rank, discover, discover2 and discover4 are skipped, the combined room condition is false, and the same three entries result. If the plugin info is enabled instead, both forms give four entries, with room just before mine.

The other edge is a config that exists but has every section null. The present code returns an empty list rather than the defaults, and the closing comment says so; that stays true, since the helper adds nothing and the list is still returned as it stands. The one small difference is that the ordinary getters are called once each instead of twice. They are probably plain accessors on a response object, so this should have no effect.

TabHelper takes its functions from this method, and existing tests wait for a given tab count or for a room tab to turn up, so signature, contents and order all have to hold. A test worth having would pin the order with all eight sections present and the plugin enabled, then check that the room disappears when the plugin info is missing or disabled while its neighbours keep their places, and that an all-null config gives an empty list.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Appends the tab unless it is null, which means that the server did not send that section.
+     */
+    private static void addIfPresent(List<FunctionConfig> tabs, FunctionConfig tab) {
+        if (tab != null) {
+            tabs.add(tab);
+        }
+    }
+
+    /**
      * Reads the config.home.tabs.v4 entry as a HomeTabResp and returns the built-in defaults when
      * it is absent. Otherwise each non-null section is appended in a fixed order (index, rank,
      * discover, discover2 to discover4, room, mine), so the server decides which tabs appear but
@@ -123,39 +132,30 @@
             return getDefaultHomeTabs();
         }
         List<FunctionConfig> tabs = new ArrayList<>();
-        if (configHomeTabs.getIndex() != null) {
-            tabs.add(configHomeTabs.getIndex());
-        }
-        if (configHomeTabs.getRank() != null) {
-            tabs.add(configHomeTabs.getRank());
-        }
-        if (configHomeTabs.getDiscover() != null) {
-            tabs.add(configHomeTabs.getDiscover());
-        }
-        if (configHomeTabs.getDiscover2() != null) {
-            tabs.add(configHomeTabs.getDiscover2());
-        }
-        if (configHomeTabs.getDiscover3() != null) {
-            tabs.add(configHomeTabs.getDiscover3());
-        }
-        if (configHomeTabs.getDiscover4() != null) {
-            tabs.add(configHomeTabs.getDiscover4());
-        }
+        addIfPresent(tabs, configHomeTabs.getIndex());
+        addIfPresent(tabs, configHomeTabs.getRank());
+        addIfPresent(tabs, configHomeTabs.getDiscover());
+        addIfPresent(tabs, configHomeTabs.getDiscover2());
+        addIfPresent(tabs, configHomeTabs.getDiscover3());
+        addIfPresent(tabs, configHomeTabs.getDiscover4());
         // The room tab is added only when the server sends it and the watchTogether plugin info
         // stored in KeyValueStore exists and reports enable(); if either is missing, the tab is
         // dropped.
-        if (configHomeTabs.getRoom() != null) {
-            ConfigRoomPluginInfo roomPlugin = KeyValueStore.getInstance().get(ConfigRoomPluginInfo.class, "watchTogether");
-            if (roomPlugin != null && roomPlugin.enable()) {
-                tabs.add(configHomeTabs.getRoom());
-            }
-        }
-        if (configHomeTabs.getMine() != null) {
-            tabs.add(configHomeTabs.getMine());
-        }
+        if (configHomeTabs.getRoom() != null && isWatchTogetherEnabled()) {
+            tabs.add(configHomeTabs.getRoom());
+        }
+        addIfPresent(tabs, configHomeTabs.getMine());
         // If the config exists but every section is null, the result is an empty list, not the
         // defaults.
         return tabs;
+    }
+
+    /**
+     * Reads the stored plugin info on each call; missing info counts as not enabled.
+     */
+    private static boolean isWatchTogetherEnabled() {
+        ConfigRoomPluginInfo roomPlugin = KeyValueStore.getInstance().get(ConfigRoomPluginInfo.class, "watchTogether");
+        return roomPlugin != null && roomPlugin.enable();
     }
 
     public static List<WebSite> getDefaultSites() {
